When the broker connection drops, the handler writes a fixed text and marks the connection disconnected, but throws away the reason. When a published message has finished delivery, nothing happens at all. Application code therefore cannot decide whether to reconnect, or tell a sender that a message really went out.

Let code that sets up the handler optionally be told about both events: a lost connection together with its cause, after the status has changed, and a completed delivery together with its token. Setups that do not ask for this must behave exactly as today.

The handler is where the MQTT client reports asynchronous events, and two of them stop here. In connectionLost the Throwable is accepted and never used: the method writes "Connection Lost" through logStatus and sets ConnectionStatus.DISCONNECTED. In deliveryComplete the body is empty, so the token that identifies the finished publish is simply dropped. Both are facts only the client library knows, and this is the point where it hands them over.

That matters because the two events are what an application needs for decisions. A network reset and a broker-side refusal may call for different reactions, yet both look the same after the status change. Likewise, a sender that wants to show a message as sent has nothing to go on, since handing a message to the client is not the same as the client finishing its delivery.

I want a small nested interface, ConnectionEventListener, with one method for each of these events, given to the handler at construction. Reconnecting directly inside connectionLost is the other obvious route, but this class has no view on retry intervals, network availability or whether the user has signed out. That policy belongs to whoever owns the connection; the handler's job is to pass the event on intact. Storing the last cause in a field with a getter is weaker too, because the owner would have to poll. MqttChannel also creates the handler inline as the argument to setCallback, so it keeps no reference to ask later.

The two-argument constructor has to stay, since MqttChannel builds the handler with a context and a connection. It delegates to a new three-argument constructor with a null listener, and both callbacks check for null before calling out. Existing setups therefore keep the same log text and the same status change, and a completed delivery still has no effect for them. I make the listener a final field rather than adding a setter, so an event cannot slip past between installing the callback and registering the listener.

Order in connectionLost deserves care. The listener is called last, after setStatus. If it were called earlier, a listener that starts reconnecting straight away and moves the connection to another status would have that overwritten by DISCONNECTED when control returns. Calling it last also means that a listener which throws cannot prevent the disconnected status from being recorded.

Take a connection that drops with an IOException whose message is "Connection reset". Under the present lines the connection gets "Connection Lost" and becomes DISCONNECTED, and the exception goes no further. With a listener in place the same two steps happen, and then onConnectionLost receives the same Connection and that same IOException. For a publish to the topic "chat/1" that finishes, the present deliveryComplete returns without doing anything; the new one passes the connection and the token to onDeliveryComplete, while without a listener it still does nothing.

I pass the Connection along with each event so that one listener can serve several connections without keeping its own map. For deliveries I pass the token itself instead of picking out a topic or a message id: the publisher probably wants to match it against the token it got when publishing, and the library's own type already carries whatever is needed for that. The cause may be null, because nothing in the callback guarantees one, so the interface documentation says so instead of inventing a substitute exception. It should also say that completion at QoS 0 only means the message was handed to the network, otherwise a caller could read too much into it.

I do not catch exceptions from the listener. Swallowing them here would hide faults in application code, and the callbacks run on whatever thread the client uses, so the documentation asks implementations to return quickly and not to throw. The existing comment saying that the cause is not kept, and the one saying that delivery completion is not handled, both become false and need new wording. It remains true that the handler itself does not reconnect, and I keep that stated.

A test should pin down that a loss with a listener delivers the identical Throwable instance, and that the status is already DISCONNECTED when the listener runs. It should also check that a null cause is passed through as null, that a completed delivery hands over the same token exactly once, and that a handler built with two arguments survives both callbacks without an exception.

@@ -16,6 +16,31 @@
 public class MqttCallbackHandler implements MqttCallback {
 
     /**
+     * Receives the connection events that the owner of a connection may want to react to.
+     * The methods run on the thread the MQTT client uses for its call backs, so they should
+     * return quickly and not throw.
+     */
+    public interface ConnectionEventListener {
+
+        /**
+         * The connection was lost. Its status is already disconnected at this point.
+         *
+         * @param connection The connection that was lost
+         * @param cause      The reason reported by the client, may be null
+         */
+        void onConnectionLost(Connection connection, Throwable cause);
+
+        /**
+         * Delivery of a published message has completed. For QOS 0 this only means that the
+         * message was handed to the network.
+         *
+         * @param connection The connection the message was published on
+         * @param token      The token of the completed delivery
+         */
+        void onDeliveryComplete(Connection connection, IMqttDeliveryToken token);
+    }
+
+    /**
      * {@link Context} for the application used to format strings
      **/
     private final Context context;
@@ -23,6 +48,10 @@
      * The connection that this handler is attached to
      **/
     private Connection connection;
+    /**
+     * Told about lost connections and completed deliveries, null if nobody is interested
+     **/
+    private final ConnectionEventListener listener;
 
     /**
      * Creates an <code>MqttCallbackHandler</code> object
@@ -31,8 +60,21 @@
      * @param connection The connection this Handler is associated with
      */
     public MqttCallbackHandler(Context context, Connection connection) {
+        this(context, connection, null);
+    }
+
+    /**
+     * Creates an <code>MqttCallbackHandler</code> object that reports connection events
+     *
+     * @param context    The application's context
+     * @param connection The connection this Handler is associated with
+     * @param listener   The listener to tell about connection events, may be null
+     */
+    public MqttCallbackHandler(Context context, Connection connection,
+                               ConnectionEventListener listener) {
         this.context = context;
         this.connection = connection;
+        this.listener = listener;
     }
 
     /**
@@ -42,8 +84,12 @@
     public void connectionLost(Throwable cause) {
         // The connection was lost: log it and mark the connection disconnected.
         connection.logStatus("Connection Lost");
-        // Only sets DISCONNECTED. Nothing here reconnects, and the cause is not kept.
+        // Nothing here reconnects, that is left to the listener.
         connection.setStatus(ConnectionStatus.DISCONNECTED);
+        // Last, so that a status set by a reconnecting listener is not overwritten.
+        if (listener != null) {
+            listener.onConnectionLost(connection, cause);
+        }
     }
 
     /**
@@ -66,11 +112,14 @@
     }
 
     /**
-     * Delivery completion is not handled.
+     * Delivery completion is only passed on to the listener, if there is one.
      *
      * @see MqttCallback#deliveryComplete(IMqttDeliveryToken)
      */
     @Override
     public void deliveryComplete(IMqttDeliveryToken token) {
+        if (listener != null) {
+            listener.onDeliveryComplete(connection, token);
+        }
     }
 }
